The action tab bar below an order's details only forwards the tapped view, so a listener can tell taps apart only by slot (tv_menu_1 to tv_menu_4). The same slot means different actions from state to state: the first tab is "history record" in one state and "reject refund" in another. Every listener therefore has to repeat the state logic just to learn which action was tapped.

The bar should be able to report the action itself, as the string resource shown on the tapped tab. The current view-based listener must keep working unchanged.

Today the bar has four TextView slots and two separator lines. setMenuItems hides everything and then fills slots in argument order, setting each slot's text from the given string resource id. onClick passes the tapped view to a single clickListener and then to the analytics helper. The resource ids the caller passed are used only for setText and are not kept anywhere, so once setMenuItems returns the bar no longer knows which action sits in which slot.

That is the cause of the awkwardness. In the refund header, the caller passes (reject_refund, agree_refund) in one state and (history_record, agree_refund) in another. It passes (history_record, withdraw_apply, write_code) in one and (history_record, reset_apply, official_arbitration) in another. A tap on tv_menu_1 in the first pair, or on tv_menu_2 or tv_menu_3 in the second, means a different thing in each case. The listener, which gets only a view, probably switches on the view id and then again on the order state to recover the action. That duplicates the branching that already picked the menu, and the two copies can drift apart.

What I want is for the bar to remember what it shows and hand that back on a tap. I will keep a small int array, shownMenuResIds, with four entries, one per slot. setMenuItems already resets all visibility first. At that point I also zero the array, so 0 marks a hidden slot and a shorter list than last time leaves no stale ids behind. Inside the existing fill loop, each index below the array length records menuTextResIds[i]. This matches the existing rule that ids past the fourth are ignored, and that comment stays true as written.

To report the id, I add a second listener type, a nested interface OnMenuClickListener with onMenuClick(View v, int menuTextResId). It is set through its own setter. I considered changing clickListener to a richer type, but clickListener is a plain View.OnClickListener, and both callers hand it in through setClickListener. Changing its type would break them. Adding a second, optional listener leaves every existing caller compiling and behaving exactly as today. A caller that wants the action can switch over later, one screen at a time.

I also expose a public getMenuTextResId(View). It maps a tab view back to the id shown on it by comparing against menuTab1 to menuTab4 by identity, and returns 0 for anything else or for a hidden slot. This serves two uses. onClick needs exactly this lookup, and a caller that keeps its plain click listener can call it from there without registering anything new. Comparing by identity rather than by getId is deliberate. The tabs are the fields this class holds, and identity cannot be fooled by another view that happens to share an id in a larger layout.

In onClick the order becomes: plain clickListener first, as now, then the menu listener, then SensorsDataAutoTrackHelper.trackViewOnClick, which stays last as before. The menu listener is called only when the looked-up id is non-zero. In practice the tabs are the only views that have this class set as their click listener, and a hidden tab cannot be tapped, so the check mostly guards against onClick being invoked directly with some other view. The comment saying taps before setClickListener reach only tracking becomes false once there are two listeners. It now says taps made before either listener is set reach only the analytics tracking.

The header comment also becomes false. It says taps go to one outside listener and that the caller tells tabs apart by view id. I reword it to describe both listeners: the plain one still gets the view and still needs the view id, and the menu one also gets the string resource id, which is the same whichever slot the action lands in. The setClickListener javadoc stays accurate, since replacing the listener and passing null to turn it off still behave the same. The new setter gets a matching javadoc that says the plain listener is still called first.

For the annotations I import androidx.annotation.StringRes. The file already uses androidx.annotation.Nullable, so the dependency is already there. I put @StringRes on the interface parameter and on the getter's return, so lint can catch a caller comparing the result against a non-string resource.

Two examples. Under the present lines, setMenus(history_record, withdraw_apply, write_code) followed by a tap on the first tab gives the listener a view whose id is tv_menu_1. After setMenus(reject_refund, agree_refund), the same tap gives the same tv_menu_1, and nothing in the call distinguishes the two. Under the new lines, the plain listener still receives tv_menu_1 both times. A menu listener receives history_record the first time and reject_refund the second. After the second call, shownMenuResIds holds reject_refund, agree_refund, 0, 0, so getMenuTextResId on the third tab returns 0 even though it showed write_code a moment earlier.

A second case is the longest call, (history_record, withdraw_apply, modify_logistics, look_logistics). It fills all four entries, and a tap on the fourth tab reports look_logistics. Passing five ids would record only the first four, just as only four slots are shown. Calling setMenuItems with no arguments zeroes the whole array, and from then on the menu listener is never called.

Edge cases I am careful with. The reset has to happen before the fill loop, not only for the slots being shown, or a shrinking menu would keep reporting an old action for a slot that is now hidden. A caller passing 0 as an id would already fail in setText, so treating 0 as "nothing here" does not collide with a real value. setMenus delegates to setMenuItems, so both entry points record ids without any change to setMenus. Nothing about visibility, the separator lines, text or click order changes for existing callers.

A test should pin several things. After setMenuItems with three ids, getMenuTextResId returns each id for its tab and 0 for the fourth. After a shorter second call, the dropped slots return 0. A simulated click on each visible tab calls the menu listener with the matching id and still calls the plain listener first, exactly once. With the menu listener set to null, a click reaches only the plain listener, so current behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four action tabs below an order's details and forwards their taps to one outside
- * listener. setMenuItems fills the tabs in argument order. onClick passes the tapped tab view on,
- * so the caller tells the tabs apart by view id.
+ * Shows up to four action tabs below an order's details and forwards their taps to outside
+ * listeners. setMenuItems fills the tabs in argument order. The plain click listener gets the
+ * tapped tab view, so its caller tells the tabs apart by view id; the menu click listener also
+ * gets the string resource id shown on the tapped tab, which stays the same whichever slot it
+ * lands in.
  */
 package com.ixrilia.hs.ui.order.common;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixrilia.hs.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,6 +34,10 @@
      */
     private View modifyApplyLine;
     private View withdrawLine;
+    /**
+     * String resource ids currently shown, by slot; 0 marks a hidden slot.
+     */
+    private final int[] shownMenuResIds = new int[4];
 
     public MenuTabView(Context context) {
         super(context);
@@ -65,10 +72,16 @@
         menuTab3.setVisibility(GONE);
         menuTab4.setVisibility(GONE);
         modifyApplyLine.setVisibility(GONE);
+        for (int i = 0; i < shownMenuResIds.length; i++) {
+            shownMenuResIds[i] = 0;
+        }
         // The index picks the slot, and ids past the fourth are ignored. For example,
         // setMenuItems(a, b, c) shows tabs one to three and withdrawLine, and leaves tab four and
         // modifyApplyLine hidden.
         for (int i = 0; i < menuTextResIds.length; i++) {
+            if (i < shownMenuResIds.length) {
+                shownMenuResIds[i] = menuTextResIds[i];
+            }
             if (i == 0) {
                 menuTab1.setVisibility(VISIBLE);
                 menuTab1.setText(menuTextResIds[i]);
@@ -99,9 +112,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Taps made before setClickListener is called reach only the analytics tracking.
+        // Taps made before either listener is set reach only the analytics tracking.
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (menuClickListener != null) {
+            int menuResId = getMenuTextResId(v);
+            if (menuResId != 0) {
+                menuClickListener.onMenuClick(v, menuResId);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,4 +132,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the string resource id shown on the given tab, or 0 when the view is not one of
+     * the tabs or its slot is hidden.
+     */
+    @StringRes
+    public int getMenuTextResId(View v) {
+        if (v == menuTab1) {
+            return shownMenuResIds[0];
+        } else if (v == menuTab2) {
+            return shownMenuResIds[1];
+        } else if (v == menuTab3) {
+            return shownMenuResIds[2];
+        } else if (v == menuTab4) {
+            return shownMenuResIds[3];
+        }
+        return 0;
+    }
+
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Replaces any earlier menu listener; passing null turns it off. Works alongside the plain
+     * click listener, which is still called first.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Receives taps together with the string resource id shown on the tapped tab.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View v, @StringRes int menuTextResId);
+    }
+
 }
